The comment form cannot be opened for a station that has no gas types. If the gas list is missing or empty, the screen crashes while it is being set up, so the user cannot rate or comment at all. Gas entries that are missing or have no name are not handled either: the first crash the form, the second appear as a meaningless choice. Such a station should still accept a rating and comment, with the gas choice hidden and no gas details submitted. Unusable entries should simply not be offered. Stations with properly named gases must behave as before.

The failure sits in the setup of the form. The gas list comes out of the intent, a null check guards the loop that fills gasNameList, and then gasNames is built and gasText is set from gasNames[0] regardless. The null check looks like protection, but it only postpones the crash by a few lines. The comment above it even says so: callers must pass a non-empty list. I don't want a screen for commenting on a station to depend on that.

Take the intent without mGasList first. Under the present lines gasList is null, the loop is skipped, gasNames has length 0, and reading index 0 throws ArrayIndexOutOfBoundsException inside onCreate. An empty list ends the same way, since the loop runs zero times. Neither input is exotic: a station whose price data has not been filled in would naturally produce one of them, though I infer that rather than know it from the callers.

The entries themselves are the second half of the problem. A null element makes the loop throw a NullPointerException on getGasTypeName(). A Gas whose type name is null does not throw, because string concatenation turns it into "null#", which becomes a real choice in the dialog. If it happens to be first, it is also the preset text. A blank name yields a bare "#" or something close to it, which is equally useless to the person choosing.

Consider a list with two gases, one with a null name followed by one named "92". Today the choices are "null#" and "92#", and the form starts on "null#". Confirming without touching the dialog puts GasName "null" and GasNameAll "null" into the JSON, along with the id of the unnamed entry. With the new rule the only choice is "92#", the form starts on it, and the JSON carries "92" in both name fields with the id belonging to that gas.

One rule should decide whether an entry is usable, because two places need the same answer: filling the choices and matching the selected text back to its id. I put that rule in a small helper, gasLabel, which returns the name plus "#" or null when there is nothing to show. During setup a null label is skipped. During confirm, equals against null is simply false, so a null element in the middle of the list no longer breaks the lookup.

I considered stripping the unusable entries out of gasList instead. That would work, but it changes the list held from the intent for no gain, as the lookup goes by name and not by position. What does matter by position is gasNames, which DetailMenuCommentOptionClickListener probably reads through its activity reference when a row is picked. That array still comes from the same list of names that the dialog presumably displays, so positions and labels stay in step after filtering.

Once there are no names, the form needs a sensible state. Closing the screen would be the shortest answer, yet it throws away the rating and comment, which don't depend on a gas. Showing an invented placeholder as the selected gas is worse, since the confirm branch reads gasText and would send the placeholder as a name. So I clear gasText and set gasLayout to GONE. The layout is what opens the chooser, and hiding it also means nobody can bring up an empty dialog.

Confirm then has to respect that state. If I left the JSON part alone, an empty gasText would fall into the else branch and send GasName and GasNameAll as empty strings, which claims a gas with no name. I prefer to leave out the three gas fields when gasNames is empty, so a rating of 5 gives a JSON object with only Evaluate set to 5. The handling of names containing "E" stays exactly as it is inside the new condition.

The receiving side deserves a check. JSONObject.put with a null value already leaves the key out, so an object without GasPriceInfoId is something the present code can produce when the matched gas has no id. An object with none of the gas fields is new, but only for stations that could not submit anything before or whose gases all lack a name. Whether the service accepts it still has to be confirmed, and the code cannot settle that for me.

A missing list also matters beyond onCreate, because the confirm loop calls gasList.size() directly. Surviving setup with gasList still null would only move the crash to the confirm button. Replacing null with an empty ArrayList straight after reading the extra takes care of that once, and it makes the missing and empty cases follow the same path from there on. The surrounding null check on the loop then has no purpose, so the loop can stand on its own.

For ordinary input I want no difference. With a single gas named "E92", the helper returns "E92#", the text is preset to that, and the JSON has GasNameAll "E92" without GasName, as now. I also keep the type name untrimmed when building the label: blankness is tested on a trimmed copy, but a name with stray spaces is displayed and matched just as before. Gases without an id remain selectable, since their name is still meaningful to the user.

Tests should pin down a few starting intents: no list, an empty list, a list holding only a null element or only unnamed gases, and the mixed list above. The first three should open with the gas layout gone and produce an object with Evaluate alone; the mixed one should offer just "92#". A null element ahead of a named gas is worth its own confirm test, because it exercises the lookup as well as the setup. One plain "92" case guards the existing output.

@@ -5,6 +5,8 @@
  * presets 5 stars and a default comment. On confirm, the selected name is matched back to its
  * GasPriceInfoId and the JSON is built. DetailMenuCommentSubmitTask then receives the station id,
  * the comment and that JSON, but only when the rating is not zero and the comment is not blank.
+ * A station without any named gas can still be commented on: the gas choice is hidden and the
+ * JSON carries only the rating.
  */
 package com.galteno.app.activity;
 
@@ -35,6 +37,10 @@
 	private Button confirmButton;
 	private Button cancelButton;
 	Intent intent;
+	/**
+	 * Choices of the gas dialog, each a gas type name plus "#". Empty when the station has no gas
+	 * that can be offered.
+	 */
 	String[] gasNames;
 
 	ResultInfo submitResult;
@@ -87,7 +93,7 @@
 				// The gas whose name, with its "#", is the selected text wins. If none matches, the
 				// previous id is kept, which is null on the first submit.
 				for (int i = 0; i < gasList.size(); i++) {
-					if (gasName.equals(((Gas) gasList.get(i)).getGasTypeName() + "#")) {
+					if (gasName.equals(gasLabel(gasList.get(i)))) {
 						gasPriceInfoId = ((Gas) gasList.get(i)).getGasPriceInfoId();
 						break;
 					}
@@ -95,14 +101,18 @@
 				JSONObject params = new JSONObject();
 				try {
 					params.put("Evaluate", rating);
-					params.put("GasPriceInfoId", gasPriceInfoId);
-					// Names that contain "E" are sent only as GasNameAll; all others are also sent
-					// as GasName. For "92#" both fields become "92".
-					if (gasName.contains("E")) {
-						params.put("GasNameAll", gasName.replace("#", "") + "");
-					}else{
-						params.put("GasName", gasName.replace("#", ""));
-						params.put("GasNameAll", gasName.replace("#", "") + "");
+					// Without any gas to choose from, the gas fields are left out altogether
+					// instead of being sent as empty names.
+					if (gasNames.length > 0) {
+						params.put("GasPriceInfoId", gasPriceInfoId);
+						// Names that contain "E" are sent only as GasNameAll; all others are also
+						// sent as GasName. For "92#" both fields become "92".
+						if (gasName.contains("E")) {
+							params.put("GasNameAll", gasName.replace("#", "") + "");
+						}else{
+							params.put("GasName", gasName.replace("#", ""));
+							params.put("GasNameAll", gasName.replace("#", "") + "");
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -137,6 +147,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the text a gas is offered under, its type name plus "#", or null when the entry is
+	 * missing or has no name and so cannot be offered.
+	 */
+	private static String gasLabel(Object entry) {
+		if (entry == null) {
+			return null;
+		}
+		String typeName = ((Gas) entry).getGasTypeName();
+		if (typeName == null || typeName.trim().length() == 0) {
+			return null;
+		}
+		return typeName + "#";
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,16 +185,24 @@
 		stationId = intent.getStringExtra("gasStationId");
 		gasList = (ArrayList) (intent
 				.getSerializableExtra("mGasList"));
-		// Without mGasList the name list stays empty, yet gasNames[0] below needs at least one
-		// entry, so callers must pass a non-empty list.
-		if (gasList != null) {
-
-			for (int i = 0; i < gasList.size(); i++) {
-				gasNameList.add(((Gas) gasList.get( i )).getGasTypeName() + "#");
+		// A missing mGasList counts as an empty one, so the lookup on confirm can rely on it.
+		if (gasList == null) {
+			gasList = new ArrayList();
+		}
+		for (int i = 0; i < gasList.size(); i++) {
+			String label = gasLabel(gasList.get(i));
+			if (label != null) {
+				gasNameList.add(label);
 			}
 		}
 		gasNames = (String[]) gasNameList.toArray(new String[gasNameList.size()]);
-		gasText.setText(gasNames[0]);
+		if (gasNames.length > 0) {
+			gasText.setText(gasNames[0]);
+		} else {
+			// There is nothing to choose, so the gas choice is hidden. Rating and comment still work.
+			gasText.setText("");
+			gasLayout.setVisibility(View.GONE);
+		}
 		
 		ratingBar.setRating(5);
 
